Every request method hands back whatever body the server sends, whatever the HTTP status. A 401, 404 or 500 reply, often an HTML error page, reaches the login, splash, alert and tracking screens as if it were data. Those screens then try to parse it and fail in confusing ways. A reply with no body at all, such as a 204, crashes with a NullPointerException. Only a successful (2xx) reply that has a body should be returned. Any other reply should be logged and give null, just like a failed connection.

Each public request method follows the same four steps. It puts a UrlEncodedFormEntity built from its fields on the shared httppost and runs it through httpclient. Then it takes response.getEntity() and returns getContent() from that entity. The status line is never looked at. A comment inside Connect says so outright: an error reply's body comes back just like a normal one.

A body that arrives with a 401, 404 or 500 status is not the JSON the callers expect. It is usually an error page from the web server or the service framework. Today that stream goes to Login_activity, Splash_activity, List_alerts_activity and the vehicle screens as a valid answer. Their parsing then fails somewhere downstream, and the real cause, a failed request, is lost. The callers already handle null, because every logged ClientProtocolException or IOException ends in a null return. So null is the natural way to report "this request did not succeed", and a non-2xx reply should be treated the same way.

There is a second gap on the same path. If the reply carries no entity at all, response.getEntity() returns null. The very next line then calls getContent() on it. That NullPointerException is not an IOException, so neither catch clause handles it, and it escapes to the caller. A 204 or a bodiless error reply would crash the calling task instead of producing null.

The four steps are copied into all seven methods: Connect, getLastTracking, getLastTrackingSingleVehicle, getPolylineTracking, checkSession, saveEmail and getAlerts. Writing a status check seven times would be fragile. One method would eventually be missed or get a slightly different range. So I am moving the post-and-read sequence into one private method. It takes the list of NameValuePair, sets the entity, executes, checks the status and the entity, and returns the stream or null. Each public method keeps building its own fields and assigns the helper's result to its own field.

The helper declares throws IOException instead of catching anything itself. I chose that on purpose. Every public method keeps its try block and both catch clauses exactly as they are. The log tag, the message text and the rule that a failure leaves the field null all stay untouched. Catching ClientProtocolException stays legal, because it is a subclass of the declared IOException. A helper that swallowed the exceptions would force me to strip each try/catch. That would reshape every method for no gain.

The order of the argument handling also stays the same. getLastTrackingSingleVehicle and getPolylineTracking call idTracker.toString(), idVehicle.toString() and the Long toString() calls before anything is posted. A null there still throws NullPointerException to the caller, as their comments describe. The field reset to null at the top of each method also stays, so a failed request still never leaves an older stream in responses, lastTrackingResponse or polylineResponse.

For the success range I use HttpStatus.SC_OK as the inclusive lower bound and HttpStatus.SC_MULTIPLE_CHOICES as the exclusive upper bound, which means 200 to 299. I considered accepting only 200, which the service probably returns for every good answer. But a strict equality would wrongly reject a 201 or 202 if the service ever sends one. A 3xx is not followed into a body the caller can use either, so it falls on the failure side. The constants come from org.apache.http.HttpStatus, which belongs to the same library the file already imports from. StatusLine is imported too, so the status code and the reason phrase can be read from one object.

When the status is outside that range, the helper logs the code and the reason phrase under a tag distinct from the existing "Client Prorocol" tag. That keeps a refused request apart from a broken connection in the log. If there is an entity, the helper calls consumeContent() on it. Nobody will read that body, and leaving it unread would hold the connection that DefaultHttpClient manages. consumeContent can throw IOException, and that simply reaches the calling method's IOException branch, like any other read failure. After a 2xx status, a missing entity is logged and also gives null rather than a NullPointerException.

Here is one example. Suppose the checkSession endpoint answers 500 with an HTML page. Today checkSession returns a stream whose first bytes are the HTML markup, and Splash_activity tries to read it as a session answer. With the change, checkSession logs "HTTP 500" followed by the reason phrase, consumes the page and returns null. responses stays null.

A second example: Connect("demo", "demo123") gets a 200 reply whose body is a JSON object. Both today and after the change, Connect returns the live stream of that body, unread, and stores it in responses. Successful calls are unchanged. The returned stream is still the connection-backed content that the caller consumes.

A few comments have to follow the code. The class header says the raw response body is handed back, so it gains a sentence saying that only a 2xx reply with a body is returned and anything else yields null. Connect's inline comments describe UnsupportedEncodingException landing in its IOException branch, the blocking execute, and the unchecked status. The first two move, reworded, to the helper, where that code now lives. The status remark is simply no longer true, so it goes. Connect keeps a short comment explaining that the exceptions still land in its catch clauses. The final comment in Connect, "reached after success or a logged failure", stays true, since a rejected status is also logged.

The form encoding, the field names, the endpoint paths and the connection timeout are all unchanged. The server sees exactly the same requests. Only the client's reading of the reply differs.

Some edge cases are worth noting. The reason phrase may be null on an odd status line, and string concatenation then prints the word null, which is harmless in a log. A 2xx reply with an empty but present entity still returns a stream that immediately reports end of input, as today. The check applies to every instance, whatever path constant it was built with, because the helper is the only place any request runs.

A test should pin down four cases. A 200 with a body returns a non-null stream. A 500 or 404 with a body returns null and leaves the method's field null. A 200 or 204 without an entity returns null instead of throwing. An unreachable server still returns null, which the existing LoginTest check already covers. SplashTest passes an expired token to checkSession. If the service answers that with an error status, the helper now returns null, so the test helper reading the stream has to accept a null stream, and that still has to be checked.

@@ -4,7 +4,8 @@
  * SERVER, FOLDER and the given path suffix, and every request method reuses that post, replacing
  * its body before executing it, so each instance reaches only one endpoint. Results are also left
  * in public stream fields: responses, lastTrackingResponse or polylineResponse, depending on the
- * method.
+ * method. Only a reply with a 2xx status and a body is handed back; any other reply is logged and
+ * yields null, the same as a failed connection.
  */
 package com.torranor.serverInteraction;
 
@@ -17,6 +18,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -138,17 +141,10 @@
 			final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
             nameValuePairs.add(new BasicNameValuePair("login", p_login));
             nameValuePairs.add(new BasicNameValuePair("password", p_pass));	            
-            // The entity constructor can throw UnsupportedEncodingException, which is an
-            // IOException, so it lands in the IOException branch below.
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            // Blocks until the server answers or the connection timeout fires, so this must not
-            // run on Android's main thread.
-            final HttpResponse response = httpclient.execute(httppost);
-            HttpEntity  resEntityGet = response.getEntity();            
-            // The status code is not checked, so an error reply's body comes back just like a
-            // normal one. The stream is the live response body, read from the connection as the
-            // caller consumes it.
-            responses = resEntityGet.getContent();
+            // postForm throws its protocol and I/O failures, including
+            // UnsupportedEncodingException from the entity, so they land in the branches below.
+            // A reply whose status is not 2xx, or that has no body, gives null.
+            responses = postForm(nameValuePairs);
             
 		}catch(final ClientProtocolException e)
 				{Log.e("Client Prorocol",""+e.getMessage());}
@@ -160,6 +156,44 @@
 		return responses;
 	}
 
+	/**
+	 * Posts the given fields, form-encoded, to the URL this instance was built with and returns
+	 * the body of a successful reply. Only a status from 200 to 299 counts as success; any other
+	 * status is logged with its code, its body is consumed so the connection is released, and
+	 * null is returned. A reply without a body also gives null. Protocol and I/O failures,
+	 * including UnsupportedEncodingException from the form entity, are thrown to the calling
+	 * method, which logs them.
+	 */
+	private InputStream postForm(List<NameValuePair> nameValuePairs) throws IOException
+	{
+		httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+		// Blocks until the server answers or the connection timeout fires, so this must not
+		// run on Android's main thread.
+		final HttpResponse response = httpclient.execute(httppost);
+		final HttpEntity resEntityGet = response.getEntity();
+		final StatusLine statusLine = response.getStatusLine();
+		final int status = statusLine.getStatusCode();
+		if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES)
+		{
+			// The error body is not what the caller expects to parse, so it is read off and
+			// dropped to free the connection.
+			Log.e("Server Status","HTTP "+status+" "+statusLine.getReasonPhrase());
+			if (resEntityGet != null)
+			{
+				resEntityGet.consumeContent();
+			}
+			return null;
+		}
+		if (resEntityGet == null)
+		{
+			Log.e("Server Status","HTTP "+status+" without a response body");
+			return null;
+		}
+		// The stream is the live response body, read from the connection as the caller
+		// consumes it.
+		return resEntityGet.getContent();
+	}
+
 	//Get last tracking of the given trackers
 	public InputStream getLastTracking(JSONArray listId)
 	{
@@ -170,10 +204,7 @@
 			// The whole array travels as one field holding its JSON text, e.g. a list of ids 12
 			// and 15 is sent as id_trackers=[12,15] before URL encoding.
 			nameValuePairs.add(new BasicNameValuePair("id_trackers",listId.toString()));
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			final HttpResponse response = httpclient.execute(httppost);
-			final HttpEntity  resEntityGet = response.getEntity();
-			lastTrackingResponse = resEntityGet.getContent();
+			lastTrackingResponse = postForm(nameValuePairs);
 
 		}catch(final ClientProtocolException e)
 		{Log.e("Client Prorocol",""+e.getMessage());}
@@ -195,10 +226,7 @@
 			nameValuePairs.add(new BasicNameValuePair("id_tracker",idTracker.toString()));
 			nameValuePairs.add(new BasicNameValuePair("id_vehicle",idVehicle.toString()));
 
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			final HttpResponse response = httpclient.execute(httppost);
-			final HttpEntity  resEntityGet = response.getEntity();
-			lastTrackingResponse = resEntityGet.getContent();
+			lastTrackingResponse = postForm(nameValuePairs);
 
 		}catch(final ClientProtocolException e)
 		{Log.e("Client Prorocol",""+e.getMessage());}
@@ -221,10 +249,7 @@
 			// date throws NullPointerException past the catch clauses.
 			nameValuePairs.add(new BasicNameValuePair("start_date",startDate.toString()));
 			nameValuePairs.add(new BasicNameValuePair("finish_date",finishDate.toString()));
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			final HttpResponse response = httpclient.execute(httppost);
-			final HttpEntity resEntityGet = response.getEntity();
-			polylineResponse = resEntityGet.getContent();
+			polylineResponse = postForm(nameValuePairs);
 
 		}catch(final ClientProtocolException e)
 				{Log.e("Client Prorocol",""+e.getMessage());}
@@ -247,10 +272,7 @@
 			nameValuePairs.add(new BasicNameValuePair("token", p_token));
 			nameValuePairs.add(new BasicNameValuePair("login", p_login));
 			nameValuePairs.add(new BasicNameValuePair("password", p_pass));
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			final HttpResponse response = httpclient.execute(httppost);
-			final HttpEntity  resEntityGet = response.getEntity();
-			responses = resEntityGet.getContent();
+			responses = postForm(nameValuePairs);
 
 		}catch(final ClientProtocolException e)
 		{Log.e("Client Prorocol",""+e.getMessage());}
@@ -271,10 +293,7 @@
 			nameValuePairs.add(new BasicNameValuePair("email", email));
 			nameValuePairs.add(new BasicNameValuePair("country", country));
 			nameValuePairs.add(new BasicNameValuePair("language", language));
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			final HttpResponse response = httpclient.execute(httppost);
-			final HttpEntity  resEntityGet = response.getEntity();
-			responses = resEntityGet.getContent();
+			responses = postForm(nameValuePairs);
 
 		}catch(final ClientProtocolException e)
 				{ Log.e("Client Prorocol",""+e.getMessage());}
@@ -294,10 +313,7 @@
 			{
 				final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();	        
 				nameValuePairs.add(new BasicNameValuePair("token",token));	            
-				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-				final HttpResponse response = httpclient.execute(httppost);   		        
-				final HttpEntity  resEntityGet = response.getEntity();    		          
-				responses = resEntityGet.getContent();
+				responses = postForm(nameValuePairs);
 			}catch(final ClientProtocolException e)
 			{ Log.e("Client Prorocol",""+e.getMessage());}
 			catch(final IOException e)
